A selection of files and folders can only be checked for sharing a single parent. When its items come from several parents, the caller gets an error saying more than one parent was found and nothing about which item belongs where. Callers that could work parent by parent have to load the items and sort them out themselves.

Let a caller hand over a mixed list of content ids and get back the existing files and folders, arranged by the parent they sit in. An unknown id should still fail the request. The existing single-parent check must keep its present results.

The service already knows the parent of every selected item, but it uses that knowledge only to say yes or no. The private check behind validateItemsAllHaveSameParent streams the parent ids of the loaded files and folders into one set and asks whether the set holds exactly one entry. If it does, the caller receives that parent. If it does not, the caller receives MORE_THAN_ONE_PARENT_FOUND, and the information about which item sat under which parent is thrown away with the set.

That is right for an operation that is only defined inside one folder. It is less helpful for anything that could run once per parent. Such a caller has to load the same files and folders again, read their parents and build the groups by hand, repeating work this class is in the best position to do because it holds both lookups. So the need is an additional query, not a relaxation of the check.

I want the new query to take content ids, since a mixed selection starts out in that form. The class already has splitContentIdsToFolderIdsAndFileIds, which returns either an error or a pair of file ids and folder ids. Building on it means an unknown id is treated the same way as in the operations that split ids today, with the same error type. Mapping over the Either keeps a Left exactly as it is, so I do not need a second failure path or a new error code.

For the result I prefer a small record holding the parent id, the files and the folders. A map from parent to a Tuple2 of two lists would also work, and the class does use Tuple2 for the split, but a caller would then read positional accessors on values nested inside a map. A list of named groups reads better and carries a definite order. The record stays nested in the service because it describes nothing except this query's answer.

Another route is to make the existing check return the groups instead of an error. I rule that out. DeleteContentsService calls validateItemsAllHaveSameParent, and its signature and its refusal of mixed parents both have to survive. A selection spanning parents must go on being an error there, while the new query treats it as an ordinary answer.

I do want both paths to agree on what counts as the same parent. If the check keeps its own set while the query groups through a map, there are two pieces of code deciding the same thing. So one private helper does the grouping, and the check counts its groups. Both a set and a map keyed by ParentId rest on that type's equality, so the number of groups equals the number of distinct parents the set would have held. With the set gone, the Set and Stream imports have no remaining purpose in the check and can go too, while LinkedHashMap comes in.

Take files F1 and F2 under parent P and a folder D under parent Q. Under the present lines the set is P and Q, its size is 2, and the check answers MORE_THAN_ONE_PARENT_FOUND. Under the new lines the helper yields two groups, so the check gives the same answer. The new query, given the three matching content ids, returns the group for P with F1 and F2 and no folders, followed by the group for Q with no files and D as its only folder.

The empty selection deserves care because the two paths differ on it deliberately. Today no items give an empty set, whose size 0 is not 1, so the check fails with the same code. With the helper there are zero groups and the comparison comes out identically. For the query, however, an empty list of groups is the natural answer to an empty list of ids, provided the split and the lookups accept empty input, which they probably do, since a selection of files alone already sends an empty folder list through validateItemsAllHaveSameParent.

Order should be predictable, or the caller will see groups shuffle between runs. A LinkedHashMap keeps parents in the order in which they first occur, with files visited before folders. Inside a group, items keep the order the lookups return them in. I cannot promise the order of the incoming ids, because that depends on what findByIdList does, so the comment in the helper claims only what the helper itself guarantees.

There is a narrow gap between splitting the ids and loading the items, in which something may be deleted. An item the lookup no longer returns simply does not appear in any group. Comparing counts to catch this would be tempting, but a repeated id in the selection could then make a perfectly good request fail if the lookup returns one row per distinct id. Leaving vanished items out matches how validateItemsAllHaveSameParent behaves, as it too compares only what the lookups return, and I state this in a comment so nobody has to deduce it.

A selection may also contain a folder together with a file inside that folder. Those two have different direct parents, so they land in separate groups. I keep it that way: the grouping is about where each item sits directly, and deciding that a child is already covered by its selected folder is a matter for the operation using the groups. The record's comment therefore says directly under the same parent.

Tests should pin down the mixed case above, including group order and the empty list on each side, and a file and a folder under one parent ending up in a single group. An unknown content id should come back as the split's own error with no groups, and an empty selection should give an empty list. For the existing check, I would cover one shared parent, two parents and no items, confirming that the first returns the parent and the other two still return MORE_THAN_ONE_PARENT_FOUND.

@@ -1,9 +1,9 @@
 /*
  * Provides lookups over files and folders for dataroom content operations. It loads only entities
  * that exist, gathers file detail summaries, splits mixed content ids into file ids and folder
- * ids, and checks that a selection shares one parent. Its only state is the three injected
- * lookups. Methods that return Either report failures as a Left, while the list queries have no
- * failure channel.
+ * ids, groups a mixed selection by the parent its items sit in, and checks that a selection
+ * shares one parent. Its only state is the three injected lookups. Methods that return Either
+ * report failures as a Left, while the list queries have no failure channel.
  */
 package com.dravanix.dataroom.domain.dataroomcontent.application;
 
@@ -35,13 +35,12 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -54,6 +53,13 @@
     private final LoadFileIfLatestVersion loadFileIfLatestVersion;
     private final Files files;
     private final Folders folders;
+
+    /**
+     * The files and folders of one selection that sit directly under the same parent. One of the
+     * lists can be empty, but never both, because a group only exists for an item found in it.
+     */
+    public record ParentContents(ParentId parentId, List<File> files, List<Folder> folders) {
+    }
 
     public Either<FilesError, List<File>> getFilesThatExist(List<FileId> fileIds) {
         Either<FilesError, List<File>> result = loadFileIfLatestVersion.loadByFileIds(fileIds);
@@ -100,6 +106,19 @@
         return Result.success(allFolders);
     }
 
+    public Either<DataroomContentError, List<ParentContents>> getContentsByParent(List<ContentId> contentIds) {
+        // An id that is neither a file nor a folder fails the split, and that failure is returned
+        // unchanged instead of any groups.
+        final Either<DataroomContentError, Tuple2<List<FileId>, List<FolderId>>> splitIds =
+            splitContentIdsToFolderIdsAndFileIds(contentIds);
+
+        // Only the items the lookups return are grouped, so an item deleted after the split is
+        // left out. An empty selection gives an empty list.
+        return splitIds.map(fileIdsAndFolderIds -> groupByParent(
+            files.findByIdList(fileIdsAndFolderIds._1()),
+            folders.findByIdList(fileIdsAndFolderIds._2())));
+    }
+
     protected Either<DataroomContentError, Tuple2<List<FileId>, List<FolderId>>> splitContentIdsToFolderIdsAndFileIds(List<ContentId> contentIds) {
         List<FileId> fileIds = new ArrayList<>();
         List<FolderId> folderIds = new ArrayList<>();
@@ -122,16 +141,15 @@
     }
 
     private Either<DataroomContentError, ParentId> validateExistingItemsAllHaveSameParent(List<File> existingFiles, List<Folder> existingFolders) {
-        // File and folder parents go into one set, so any number of items under the same parent
-        // collapse to a single entry.
-        Set<ParentId> distinctParentIds = Stream.concat(existingFiles.stream().map(File::getParentId), existingFolders.stream().map(Folder::getParentId))
-                .collect(Collectors.toSet());
-        // This fails for mixed parents and also for an empty selection, because zero distinct
-        // parents is not exactly one.
-        if (distinctParentIds.size() != 1) {
+        // Files and folders under the same parent fall into one group, so the number of groups is
+        // the number of distinct parents.
+        final List<ParentContents> contentsByParent = groupByParent(existingFiles, existingFolders);
+        // This fails for mixed parents and also for an empty selection, because zero groups is
+        // not exactly one.
+        if (contentsByParent.size() != 1) {
             return Result.fail(DataroomContentDomainError.from(DataroomContentDomainErrorCode.MORE_THAN_ONE_PARENT_FOUND));
         }
-        return Result.success(distinctParentIds.iterator().next());
+        return Result.success(contentsByParent.get(0).parentId());
     }
 
     public Either<DataroomContentError, ParentId> validateItemsAllHaveSameParent(List<FileId> fileIds, List<FolderId> folderIds) {
@@ -142,4 +160,25 @@
 
         return validateExistingItemsAllHaveSameParent(existingFiles, existingFolders);
     }
+
+    private List<ParentContents> groupByParent(List<File> existingFiles, List<Folder> existingFolders) {
+        // Groups keep the order in which their parents first occur, files before folders, and the
+        // items inside a group keep the order of the given lists.
+        final Map<ParentId, ParentContents> contentsByParent = new LinkedHashMap<>();
+
+        for (File file : existingFiles) {
+            contentsByParent.computeIfAbsent(file.getParentId(), ContentService::emptyContentsOf)
+                .files().add(file);
+        }
+        for (Folder folder : existingFolders) {
+            contentsByParent.computeIfAbsent(folder.getParentId(), ContentService::emptyContentsOf)
+                .folders().add(folder);
+        }
+
+        return List.copyOf(contentsByParent.values());
+    }
+
+    private static ParentContents emptyContentsOf(ParentId parentId) {
+        return new ParentContents(parentId, new ArrayList<>(), new ArrayList<>());
+    }
 }
